Screens opened with startActivityForResult can receive an extra Bundle next to the JSON data, but screens opened with plain startActivity cannot. A fragment that only needs to be shown, not return a result, has to be launched for a result, or packed into a made-up JSON object, just to get a few simple values such as a hint or a flag. Plain launches should accept the same optional Bundle, with the same rules for how it combines with the title, tag and JSON data. The fragment should read it back the way it already does after a result launch.

Today there are two full launch methods, and each builds its own intent. The full startActivity picks the activity class, stores the Gson JSON of extraParams under EXTRA_DATA_KEY, writes the fragment class name, title and tag, and starts the activity. The full startActivityForResult does the same. It also merges an optional extraInformation Bundle into the intent after the JSON and before the fixed keys. That merge is the only difference between the intents the two build, and it is why plain launches cannot carry a Bundle. Nothing in the plain path has a place to put one.

The program already uses the Bundle route for result launches. The drivers and drop screens call the overload that takes a Bundle or a hint, and fragments can read such entries with getExtraDataFromIntent(Fragment), which returns the whole extras bundle. So the reading side is already there. Only the plain starting side is missing it.

I want one shared way to build the intent, used by both full methods. I will write a private static helper that takes the activity class, context, fragment class, title, tag, extraParams and extraInformation and returns the finished Intent. The comments about the null custom class, the Gson storage, the merge order and reflection move into it unchanged. startActivityForResult then only calls the helper and passes the intent to parentActivity.startActivityForResult with resultCode. A new seven-argument startActivity calls the helper and passes the intent to fromContext.startActivity. The old six-argument startActivity becomes a thin call to the new one with a null Bundle, so its signature stays as it is for everyone who uses it.

The other option is to copy the merge lines into the plain startActivity. That leaves the two copies free to drift apart, and the order of the merge matters. I prefer one place that decides it. An Activity is a Context, so the helper can take a Context for both paths. new Intent(parentActivity, activityClass) behaves exactly as before.

I also want a short overload without the custom class, startActivity(Context, Class, String, String, Object, Bundle), to match the existing five-argument form. I check for overload clashes. The existing six-argument method starts with a Class<?> and then a Context, while the new one starts with a Context and then a Class. The internal calls pass either null or a Class<?> first and a Context second, so they cannot match the new signature. Callers of the five-argument form are unaffected because the new overloads have six or seven parameters. I am deliberately not adding a five-argument Bundle overload. With one, a caller who passes a Bundle-typed value as extraParams would silently switch to a different method.

The merge order is the main edge case, and it stays exactly as it is today for result launches. Suppose a plain launch passes a Bundle holding "hint" = "scan", title "Driver" and no extraParams. Today that is not possible. With the change, the intent holds "hint", ARG_FRAGMENT_CLASS_NAME, ARG_TITLE = "Driver" and ARG_TAG. If the Bundle also holds ARG_TITLE = "Old", the title still comes out as "Driver", because the fixed keys are written last. If the Bundle holds EXTRA_DATA_KEY and extraParams is also given, the Bundle's string replaces the JSON. That matches the existing comment, which I keep next to the merge. With a null Bundle, every existing plain launch produces the same extras as before.

The doc comment on getExtraDataFromIntent(Fragment) should say that this is where extraInformation entries are read, since that now applies to both kinds of launch. The remark that every shorter overload funnels into a full method stays true. The plain ones now pass through the six-argument form into the seven-argument one. getExtraDataFromIntent(Class, Fragment) still relies on extras never being null, and that still holds because the helper always writes the fixed keys.

A test should launch with the new short overload and a Bundle holding one string. It should check that the started intent carries that string, the fragment class name, title and tag. A second case should put ARG_TITLE and EXTRA_DATA_KEY into the Bundle alongside a title and extraParams, and check that the title argument wins and the Bundle's data string wins. An existing launch like the task list's should still produce JSON that Gson decodes to the same EntityGUID.

@@ -47,6 +47,32 @@
 
 	public static void startActivity(Class<?> customActivityClass, Context fromContext, Class fragmentClass, String title, String tag, Object extraParams)
 	{
+		DetailActivity.startActivity(customActivityClass, fromContext, fragmentClass, title, tag, extraParams, null);
+	}
+
+	/**
+	 * Same as the launch above, but also carries extraInformation, merged exactly as
+	 * startActivityForResult merges it.
+	 */
+	public static void startActivity(Class<?> customActivityClass, Context fromContext, Class fragmentClass, String title, String tag, Object extraParams, Bundle extraInformation)
+	{
+		fromContext.startActivity(createStartingIntent(customActivityClass, fromContext, fragmentClass, title, tag, extraParams, extraInformation));
+	}
+
+	/**
+	 * resultCode is used as the request code; BaseActivity forwards the result to fragments only
+	 * when it comes back as RESULT_OK.
+	 */
+	public static void startActivityForResult(Class<?> customActivityClass, Activity parentActivity, Class fragmentClass, String title, String tag, Object extraParams, Bundle extraInformation, int resultCode)
+	{
+		parentActivity.startActivityForResult(createStartingIntent(customActivityClass, parentActivity, fragmentClass, title, tag, extraParams, extraInformation), resultCode);
+	}
+
+	/**
+	 * Builds the intent shared by both full start methods.
+	 */
+	private static Intent createStartingIntent(Class<?> customActivityClass, Context fromContext, Class fragmentClass, String title, String tag, Object extraParams, Bundle extraInformation)
+	{
 		// A null custom class selects DetailActivity itself; any class given here must read the
 		// same intent keys in its own onCreate.
 		Class<?> activityClass = ((customActivityClass == null) ? DetailActivity.class : customActivityClass);
@@ -55,33 +81,17 @@
 		// it back with getExtraDataFromIntent and its own class.
 		if (extraParams != null)
 			intent.putExtra(EXTRA_DATA_KEY, new Gson().toJson(extraParams).toString());
+		// These extras are merged before the fixed keys are written, so a bundle entry under
+		// ARG_TITLE is overwritten by title, but one under EXTRA_DATA_KEY replaces the JSON
+		// written above.
+		if (extraInformation != null)
+			intent.putExtras(extraInformation);
 		// Only the class name travels in the intent, so onCreate must build the fragment again by
 		// reflection, which needs a public no-argument constructor.
 		intent.putExtra(ARG_FRAGMENT_CLASS_NAME, fragmentClass.getName());
 		intent.putExtra(ARG_TITLE, title);
 		intent.putExtra(ARG_TAG, tag);
-		fromContext.startActivity(intent);
-	}
-
-	/**
-	 * resultCode is used as the request code; BaseActivity forwards the result to fragments only
-	 * when it comes back as RESULT_OK.
-	 */
-	public static void startActivityForResult(Class<?> customActivityClass, Activity parentActivity, Class fragmentClass, String title, String tag, Object extraParams, Bundle extraInformation, int resultCode)
-	{
-		Class<?> activityClass = ((customActivityClass == null) ? DetailActivity.class : customActivityClass);
-		Intent intent = new Intent(parentActivity, activityClass);
-		if (extraParams != null)
-			intent.putExtra(EXTRA_DATA_KEY, new Gson().toJson(extraParams).toString());
-		// These extras are merged before the fixed keys are written, so a bundle entry under
-		// ARG_TITLE is overwritten by title, but one under EXTRA_DATA_KEY replaces the JSON
-		// written above.
-		if (extraInformation != null)
-			intent.putExtras(extraInformation);
-		intent.putExtra(ARG_FRAGMENT_CLASS_NAME, fragmentClass.getName());
-		intent.putExtra(ARG_TITLE, title);
-		intent.putExtra(ARG_TAG, tag);
-		parentActivity.startActivityForResult(intent, resultCode);
+		return intent;
 	}
 
 	/**
@@ -113,6 +123,11 @@
 		DetailActivity.startActivity(null, fromContext, fragmentClass, title, tag, extraParams);
 	}
 
+	public static void startActivity(Context fromContext, Class fragmentClass, String title, String tag, Object extraParams, Bundle extraInformation)
+	{
+		DetailActivity.startActivity(null, fromContext, fragmentClass, title, tag, extraParams, extraInformation);
+	}
+
 	public static void startActivity(Class<?> customActivityClass, Context fromContext, Class fragmentClass, String title, String tag)
 	{
 		DetailActivity.startActivity(customActivityClass, fromContext, fragmentClass, title, tag, null);
@@ -140,7 +155,8 @@
 
 	/**
 	 * Returns the whole extras bundle, including the internal fragment, title and tag keys, or
-	 * null when the intent has no extras.
+	 * null when the intent has no extras. Entries passed as extraInformation to any start method,
+	 * with or without a result, are read from here.
 	 */
 	public static Bundle getExtraDataFromIntent(Fragment fragment)
 	{
